The search dialog's progress bar and status label are updated by the device search and the progress thread, which probably run outside the Swing event thread. Because the updates touch the components directly, the display can be stale or inconsistent, and two threads adding a step at the same moment can lose one. Every update should reach the screen reliably and in order.

The dialog is modal, so once it is shown the caller blocks in setVisible. The real work therefore has to happen on other threads: the synchronized discover method that receives the dialog, and the progress thread that holds it and calls setProgressValue. Right now setProgressSize, setProgressValue and setStatus all call straight into JProgressBar and JLabel from whichever thread invokes them. Swing components are not thread-safe, so repaints and model changes race with the event thread. Worse, setProgressValue does a read-modify-write, progressBar.setValue(progressBar.getValue()+x), so concurrent callers can overwrite each other's steps.

For example, with the bar at 10, two threads each calling setProgressValue(1) at the same moment can both read 10 and both write 11, so one step disappears and the bar never reaches its maximum. Under the new code both increments become tasks on the event thread, which runs them one after another: 10 becomes 11, then 12. Likewise setProgressSize(257) followed by setProgressValue(1) from one worker stays ordered, because both tasks go into the same queue in call order, and the bar shows 1 of 257.

I want all three update methods to hand their work to the event dispatch thread. A small private helper runs the task immediately when already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. Running directly on the event thread keeps the current behaviour for any caller already there, and avoids deferring work needlessly. I prefer invokeLater to invokeAndWait. Waiting would risk deadlock when a worker holding the discover lock blocks on the event thread while that thread is busy. Making setProgressValue synchronized instead would fix the lost steps but still leave the Swing calls off the event thread. The read of getValue now happens inside the queued task, so the addition is atomic with respect to every other update.

The parameters become final so the anonymous Runnable classes can capture them. I use anonymous classes rather than lambdas so as not to assume a newer language level than the file already needs. The semantics callers rely on stay the same: setProgressSize still sets the maximum, resets to 0 and leaves indeterminate mode, and setProgressValue still adds rather than sets. Only the timing differs when the caller is off the event thread; the change now appears a moment later. init calls setStatus after pack and after the fixed setSize, and the size is fixed regardless, so deferring that label text does not affect layout. The new import for SwingUtilities sits with the other javax.swing imports, and the method comments mention the hand-off.

A test should call setProgressSize and then many setProgressValue(1) calls from several threads. After the event queue drains, for instance by waiting with an empty invokeAndWait, the bar's value should equal the number of calls, capped at the maximum. Another check is that a call made on the event thread takes effect before the call returns.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** 
  * 処理中表示のダイアログ<br/>
@@ -121,26 +122,50 @@
   return retPane;
  }
  /**
+  * Runs r on the event dispatch thread: directly when already there, otherwise queued in call order.
+  */
+ private void runOnEventThread(Runnable r){
+	 if (SwingUtilities.isEventDispatchThread()) {
+		 r.run();
+	 } else {
+		 SwingUtilities.invokeLater(r);
+	 }
+ }
+ /**
   * Resets the value to 0 and leaves indeterminate mode, so calling it again restarts the count.
+  * Applied on the event dispatch thread.
   */
- public void setProgressSize(int size){
-	 progressBar.setMaximum(size);
-	 progressBar.setValue(0);
-	 progressBar.setIndeterminate(false);
+ public void setProgressSize(final int size){
+	 runOnEventThread(new Runnable() {
+		 public void run() {
+			 progressBar.setMaximum(size);
+			 progressBar.setValue(0);
+			 progressBar.setIndeterminate(false);
+		 }
+	 });
  }
  /**
   * x is added to the current value, not set as the new value.
+  * The addition runs on the event dispatch thread, so concurrent steps are not lost.
   */
- void setProgressValue(int x){
-	 progressBar.setValue(progressBar.getValue()+x);
+ void setProgressValue(final int x){
+	 runOnEventThread(new Runnable() {
+		 public void run() {
+			 progressBar.setValue(progressBar.getValue()+x);
+		 }
+	 });
  }
  
 /**
  * 状態ラベルの設定<br>
  */
 
-void setStatus(String s){
-  stat.setText(s);
+void setStatus(final String s){
+  runOnEventThread(new Runnable() {
+   public void run() {
+    stat.setText(s);
+   }
+  });
  }
 
 
